The SAF agent table always lists agents in the order of their canonical ObjectName strings. That order is case-sensitive, so "Gamma" lands before "beta". It also depends on every key in the ObjectName rather than just the agent's name. For anyone scanning a domain with many agents, the list looks unsorted.

The table should be able to list agents alphabetically by agent name, ignoring case, when the view asks for it. The current ordering stays the default so existing pages are unchanged. Agents that share a name in different scopes must still each get their own row.

Today the table rows are built in `_initializeSAFAgentsData`. Each row goes into a `TreeMap<String, SAFAgentTableBean>` keyed by `sAFAgentMBeanOName.getCanonicalName()`, and the list is then filled from `agentMap.values()`. The order the user sees is therefore plain `String` ordering of canonical names. The class comment and the method comment both state this, and the comment next to the `put` says the key only sets the TreeMap order.

The weakness is that the canonical name is a technical string. It is case-sensitive, and the JMX canonical form sorts the keys lexically, so the agent name is only one part of what decides the order. For two agents named "beta" and "Gamma", the canonical names are probably "com.bea:Name=beta,Type=SAFAgent" and "com.bea:Name=Gamma,Type=SAFAgent". 'G' is 71 and 'b' is 98, so the rows come out Gamma, beta. A user would expect beta, Gamma.

I want an opt-in ordering by agent name rather than a silent change of the default. The task says existing pages stay as they are, and the class comment documents the canonical order as the contract. So I add a boolean property with `isSortByAgentName` and `setSortByAgentName`, defaulting to false. The view can flip it before the table data is built. With false, the key and the map are exactly what they are now, so nothing changes for current callers. The view bean only calls `getWLSCHoppingLinkText` and `getTableIntroText`, and neither is touched.

The obvious shortcut is to key the map by `sAFAgentMBean.getName()` alone. That breaks the guarantee the comment relies on, that no row overwrites another. Agents in different partitions or scopes can probably share a name, and with a name-only key the second one would silently replace the first.

To keep rows distinct I build a composite key: the agent name, then a `'\u0000'` separator, then the canonical name. The separator is the smallest char value, so a name that is a prefix of another still sorts first. For example, "ab" followed by the separator compares below "abc" followed by the separator, because '\u0000' is less than 'c'. Appending the canonical name keeps keys unique, and it orders same-named agents among themselves by their canonical names.

For case-insensitive ordering I give the TreeMap a comparator. It compares with `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` on a tie. Using the case-insensitive comparator alone would be wrong. Two canonical names that differ only in case are distinct MBeans, but they would compare equal, and the map would merge them. The fallback makes the comparator consistent with `equals`, which a TreeMap needs. This requires importing `java.util.Comparator`. Both the comparator and the separator are private static constants next to the other private state near `_bulkConnProfiling`. A small private helper, `_getSortKey`, picks the key according to the flag, so the loop body stays as short as it is.

Edge cases. If `getName()` ever returns null, the key becomes the separator followed by the canonical name, so such agents sort ahead of all named ones instead of sorting under the text "null" that concatenation would produce. The name read costs nothing extra: "Name" is always in the SAFAgent prefetch list, because `colAttrMap` has no entry for it, so `getVisibleAttributesArray` probably never drops it. The flag is read each time the table data is built, so changing it takes effect on the next build. Filtering by target is untouched, because the key is computed only inside the branch that already decided to include the agent.

Worked examples, with the flag set. "beta" and "Gamma" get keys "beta\u0000com.bea:Name=beta,…" and "Gamma\u0000com.bea:Name=Gamma,…". Case-insensitively 'b' comes before 'g', so the rows are beta, Gamma; with the flag unset they stay Gamma, beta. Two agents both named "agent1" in different partitions get keys that differ after the separator, so both rows survive, ordered by their canonical names.

The comments need to follow the change. The class comment and the `_initializeSAFAgentsData` comment currently say rows are in canonical order without qualification. They will say that this is the default and that ordering by agent name is available. The comment at the `put` will explain why the canonical name stays part of the key. The comment above the map creation currently says "Map of SAF Agent name to table bean", which was never accurate, so it will describe the sort key instead.

A test should pin down four things. With the flag off, the order equals the canonical-name order. With the flag on, names that differ only in case sort alphabetically. Two same-named agents with different ObjectNames both appear. A name that is a prefix of another sorts first.

@@ -1,6 +1,7 @@
 package oracle.sysman.as.wlsc.model.jms.safagent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * Table model listing the SAF agents visible in the current scope, one row per agent, sorted by
- * canonical ObjectName string.
+ * canonical ObjectName string by default, or by agent name (ignoring case) when
+ * setSortByAgentName(true) has been called.
  */
 public class JMSSAFAgentTableRegionModelBean extends BaseResourceTableTxModelBean {
   private static final Logger LOG = 
@@ -79,8 +81,10 @@
   
   
   /**
-   * Builds one row per SAF agent in scope. Rows come back in the order of the agents' canonical
-   * ObjectName strings, not their display names.
+   * Builds one row per SAF agent in scope. By default rows come back in the order of the agents'
+   * canonical ObjectName strings, not their display names. When sorting by agent name is enabled,
+   * rows are ordered by agent name ignoring case, and agents sharing a name are ordered by their
+   * canonical ObjectName strings.
    */
   private List<ConsoleValueObject> _initializeSAFAgentsData() throws Exception {
     long start = System.currentTimeMillis();
@@ -118,9 +122,11 @@
     // The SAF Agent ObjectNames
     Set<ObjectName> sAFAgentMBeans = _getSAFAgents();
     
-    // Map of SAF Agent name to table bean. This is used to sort
-    // the entries.
-    Map<String, SAFAgentTableBean> agentMap = new TreeMap<String, SAFAgentTableBean>();
+    // Map of sort key to table bean. This is used to sort the entries,
+    // either by canonical ObjectName or by agent name.
+    Map<String, SAFAgentTableBean> agentMap = _sortByAgentName
+      ? new TreeMap<String, SAFAgentTableBean>(AGENT_NAME_KEY_ORDER)
+      : new TreeMap<String, SAFAgentTableBean>();
     for (ObjectName sAFAgentMBeanOName : sAFAgentMBeans) {
       SAFAgentMBean sAFAgentMBean = 
         (SAFAgentMBean)MBeanUtils.getMBean(getWLSModelContext(), sAFAgentMBeanOName);
@@ -152,8 +158,9 @@
 	  }
 	}
 	// Canonical names are unique per MBean, so no row overwrites another. The key only sets the
-	// TreeMap order.
-	agentMap.put(sAFAgentMBeanOName.getCanonicalName(), tableBean);
+	// TreeMap order. When sorting by agent name, the canonical name is still part of the key, so
+	// agents sharing a name keep separate rows.
+	agentMap.put(_getSortKey(sAFAgentMBeanOName, sAFAgentMBean), tableBean);
       }
     }
     
@@ -204,6 +211,54 @@
   }
 
   private boolean _bulkConnProfiling = false;
+
+  // When true, rows are ordered by agent name instead of canonical ObjectName string.
+  private boolean _sortByAgentName = false;
+
+  // Separates the agent name from the canonical name in a sort key. It is the smallest char,
+  // so a name that is a prefix of another sorts first.
+  private static final char SORT_KEY_SEPARATOR = '\u0000';
+
+  // Orders sort keys ignoring case, falling back to exact order so that keys differing only in
+  // case are never treated as the same row.
+  private static final Comparator<String> AGENT_NAME_KEY_ORDER = new Comparator<String>() {
+    public int compare(String a, String b) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      return result != 0 ? result : a.compareTo(b);
+    }
+  };
+
+  /**
+   * Returns whether rows are ordered by agent name (ignoring case) rather than by canonical
+   * ObjectName string. Defaults to false.
+   */
+  public boolean isSortByAgentName() {
+    return _sortByAgentName;
+  }
+
+  /**
+   * Chooses ordering by agent name (ignoring case) instead of canonical ObjectName string.
+   * Takes effect the next time the table data is built.
+   */
+  public void setSortByAgentName(boolean sortByAgentName) {
+    _sortByAgentName = sortByAgentName;
+  }
+
+  /**
+   * Returns the key deciding the row order of an agent. Agents without a name sort ahead of
+   * named ones when sorting by agent name.
+   */
+  private String _getSortKey(ObjectName oName, SAFAgentMBean agent) {
+    String canonicalName = oName.getCanonicalName();
+    if (!_sortByAgentName) {
+      return canonicalName;
+    }
+    String agentName = agent.getName();
+    if (agentName == null) {
+      return SORT_KEY_SEPARATOR + canonicalName;
+    }
+    return agentName + SORT_KEY_SEPARATOR + canonicalName;
+  }
   
   
   /**
